The limited memory cache can only be emptied as a whole: clear() drops everything. When the app is under memory pressure there is no way to give back just part of the memory while keeping the rest of the cached values. Callers also cannot see how much of the limit is in use, so they cannot judge how far to shrink.

The cache should let a caller shrink it to a chosen size, evicting in the same order that put() already uses, and report how much was freed. It should also expose the current counted size and the configured limit.

The base class keeps a running total, mSize, of what sizeOf() reports for every value it holds. It caps that total at mMaxSize. Eviction happens in one place only: inside put(), where the loop calls dequeue() until the new value fits. Outside of put(), the only ways to reduce memory are remove(), which drops one given value, and clear(). clear() calls destroy() and zeroes mSize, throwing away every entry. On a memory-constrained platform a common need is to release some memory when the system asks, for example halving the cache, and keep the warm entries. The class has all the pieces for that but does not expose them.

I want a public, final operation that takes a target size. It evicts values through dequeue() until mSize is at most that target, and returns how much counted size it released. Eviction goes through dequeue(), so each subclass keeps its own policy. The FIFO, LRU, largest-first and least-used caches trim in exactly the order they already evict in when put() needs room. The work runs under mSyncLock, like every other mutation of mSize, so it cannot interleave with put(), remove() or clear().

I considered factoring the put() loop into a shared helper and calling it from both places. The put() loop keeps calling dequeue() even when it returns null. If the shared helper stopped on null, put() would change from its current behaviour to storing a value over the limit, and nobody asked for that. So I leave put() untouched. The trim loop gets its own, stricter rule: if dequeue() returns null while mSize is still above the target, there is nothing left to evict, and the loop breaks instead of spinning. Subclasses probably return null from an empty queue, and the dequeue() javadoc should say so now that a public method relies on it.

A negative target makes no sense. I throw IllegalArgumentException for it rather than quietly clamping it to zero, because a negative number almost certainly means a bug in the caller's arithmetic. A target at or above the current size is a no-op that returns 0. A target of zero evicts until the total reaches zero. Values that sizeOf() reports as zero might survive that, which is fine: the javadoc points to clear() for dropping everything.

Say the cache has limit 100 and holds two values, first one of size 30 and then one of size 40, so mSize is 70. Today the only option is clear(), which releases all 70. With the new operation, trimming to 50 dequeues the 30 entry in FIFO order. mSize becomes 40, which is at most 50, so the loop stops and returns 30, and the 40 entry stays cached. Trimming to 100 on the same cache does nothing and returns 0. Trimming to -1 throws.

To choose a target, a caller needs to know the current size and the limit. I add two read-only accessors. The current size is read under mSyncLock so it is consistent with concurrent puts. The limit is final, so it needs no lock. I name them getCurrentSize() and getMaxSize() rather than something shorter like size(), to reduce the chance of clashing with a method a subclass already has, since the new methods are final. The subclasses that exist are declared as extending the base with String keys and Bitmap values and override the protected hooks. Adding public final methods does not touch any of those overrides.

The returned released amount is summed from sizeOf() of each dequeued value. That is the same figure mSize is reduced by, so the return value always equals the drop in getCurrentSize() across the call. A test can assert exactly that.

Some comments need a matching update. The class javadoc should mention that callers can inspect and trim the cache. The mSize field deserves a one-line note that it is guarded by mSyncLock, since a new accessor now reads it. The dequeue() javadoc gains the note about returning null when empty. The existing put() comments stay true, because put() itself does not change.

Tests should pin down the following. With a FIFO subclass and the 30/40 example, trimming to 50 returns 30, leaves getCurrentSize() at 40, and get() still marks the remaining value. A second trim to the same target returns 0. Trimming to zero empties the counted size. A negative argument throws. getMaxSize() returns the constructor argument. A stub subclass whose dequeue() returns null while the size is still positive must make trimToSize return rather than hang.

The MemoryCache interface stays as it is. The new methods live on the abstract base only, so code holding the interface type is unaffected, and code holding the concrete caches gains the methods.

@@ -2,10 +2,12 @@
 
 /**
  * Base abstract memory cache. Provides basic features for different memory cache realizations. Doesn't store anything.
+ * Callers can inspect the counted size and trim the cache below its limit, e.g. when memory runs low.
  */
 public abstract class BaseLimitedMemoryCache<K, V> implements MemoryCache<K, V> {
 
     private final int mMaxSize;
+    /** Sum of {@link #sizeOf(Object)} for all values held; guarded by mSyncLock. */
     private int mSize;
     private final Object mSyncLock;
 
@@ -15,6 +17,18 @@
     public BaseLimitedMemoryCache(int maxSize) {
         mMaxSize = maxSize;
         mSyncLock = new Object();
+    }
+
+    /** Returns the counted size of all values currently held, as summed from {@link #sizeOf(Object)}. */
+    public final int getCurrentSize() {
+        synchronized (mSyncLock) {
+            return mSize;
+        }
+    }
+
+    /** Returns the maximum size this cache was created with. */
+    public final int getMaxSize() {
+        return mMaxSize;
     }
 
     @Override
@@ -69,13 +83,41 @@
         }
     }
 
+    /**
+     * Evicts values, in the order {@link #dequeue()} gives them (the same order put uses), until the counted size
+     * is at most {@code targetSize}. Values are kept otherwise; use {@link #clear()} to drop everything.
+     *
+     * @param targetSize Size, in the units of {@link #sizeOf(Object)}, the cache must not exceed afterwards
+     * @return How much counted size was released
+     * @throws IllegalArgumentException if targetSize is negative
+     */
+    public final int trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        int released = 0;
+        synchronized (mSyncLock) {
+            while (mSize > targetSize) {
+                V removedValue = dequeue();
+                if (removedValue == null) {
+                    // Nothing left to evict; stop instead of spinning on a count the queue cannot back.
+                    break;
+                }
+                int removedSize = sizeOf(removedValue);
+                mSize -= removedSize;
+                released += removedSize;
+            }
+        }
+        return released;
+    }
+
     /** Returns size of value in bytes. */
     protected abstract int sizeOf(V value);
 
     /** Adds value of type V to queue of cache */
     protected abstract void enqueue(K key, V value, int size);
 
-    /** Pops oldest added value from queue */
+    /** Pops oldest added value from queue; returns null if the queue is empty */
     protected abstract V dequeue();
 
     /** Pops value of type V from queue */
